The comment screen can post the same comment more than once. Nothing stops the submit button from being tapped again while the first post is still pending, so a quick double tap or an impatient second tap sends a second comment. The text and the stars also stay editable during the post, so the screen can show a rating other than the one sent. While a comment is being submitted, further taps should be ignored and the inputs held still. If the post fails or is rejected, the screen should become usable again so the user can retry.

Today `pinglun` runs on every click of `ib_pinglun`. It reads the text and falls back to the default string resource when the text is empty. It then reads the star count and calls `getData_pingLun`. That method shows `loadingToast`, builds the parameter map and queues the post. Nothing records that a post is in flight. The button stays enabled, the star view stays open for changes, and the `EditText` stays editable until the callback either finishes the activity or leaves it open.

The cause is plain. The request is asynchronous and the screen keeps no state between the click and the answer. If the loading toast does not block touches, and as a toast it probably does not, each extra tap queues another `AddProductComment` post. Take two quick taps with an empty text and untouched stars. Today both taps post `Grade` 5, the default comment text and the same `proId`. The server probably stores both as separate comments. Both callbacks then call `setResult(1)` and `finish()`.

A second, smaller symptom comes from the same gap. `Grade` is taken from `sv_pingfen.getStartNum()` at click time, but the star view accepts changes afterwards. A user who taps submit on three stars and then drags to four sees four stars while three were sent. When the post succeeds the screen closes, so this matters little. When the post fails the screen stays open, and what it shows is not what the server got.

I want one piece of state, a boolean `isSubmitting`, and one place that applies it to the widgets. A small private `setSubmitting(boolean)` sets the flag and toggles `ib_pinglun`, `et_pinglun` and the star view together. For the star view it reuses `setOpenChange`, which `onCreate` already calls with `true`. Passing `false` should stop star changes, though that rests on how the view handles the flag, which still has to be checked. `getData_pingLun` calls `setSubmitting(true)` right before `loadingToast.show()`. The callback undoes it.

Why both a flag and a disabled button, rather than only disabling the button? Click events already queued before `setEnabled(false)` takes effect can still reach `pinglun`. Checking `isSubmitting` at the top of `pinglun` makes the second call return at once, whatever the button looks like. The disabled button also gives the user a visible sign that the tap registered. The flag alone would not do that.

The harder part is deciding when to unlock. The callback has three outcomes. On a network error it shows `showNetError` and the screen stays. When `isOkAndCodeIsNot1` rejects the answer, the helper probably shows its own message and the screen also stays. On success the `Msg` toast appears, the result is set to 1 and `finish()` runs. I don't want to spread `setSubmitting(false)` across both failure branches. Instead I add one check after `loadingToast.dismiss()`: if `isFinishing()` is false, the screen is staying, so it unlocks. `finish()` marks the activity as finishing at once, inside the same callback, so on success the check is true and the inputs stay locked while the screen closes. This also keeps the existing order: dismiss still runs on every path and the success path is unchanged.

I considered moving `finish()` to the end of the callback behind a local "added" flag. That reorders the `finish()` and `dismiss()` calls, with no gain over asking the activity whether it is finishing. I also rejected ignoring only a second tap within some time window. Network latency has no fixed bound, and the flag tracks the real lifetime of the request.

Nothing a caller sees changes. Both calling screens start this activity with the same extras and still receive result 1 only after a successful post. The parameter map, the action name and the use of `setParamsNoJson` stay as they are, so the server sees exactly the same request, just once. The comment that says the user "stays on it and can submit again" is still true, but I extend it to say that the inputs are unlocked for that retry. The header comment gets a sentence about the lock.

For the example above, under the new lines the first tap sets `isSubmitting`, disables the three inputs and posts `Grade` 5 with the default text. The second tap finds `isSubmitting` true and returns without posting. Now suppose the post hits a network error. The callback shows the net error, dismisses the loading toast, sees that the activity is not finishing and calls `setSubmitting(false)`. The button, text and stars work again, and a new tap posts once more. On success the callback finishes the activity, `isFinishing()` is true and nothing is unlocked.

A test should pin down four things. Two `pinglun` calls before any callback produce exactly one queued request. After a failed or rejected response the button is enabled and `isSubmitting` is false. After a successful response the activity is finishing with result 1 and no second request can be sent. And the grade posted equals the star count at the moment of the first tap, even if the star view is touched afterwards.

@@ -3,6 +3,8 @@
  * "msg2" and are sent back with the post. A star view starts at five and can be changed.
  * Submitting posts the grade, the text and the user id, then shows the service's "Msg", returns
  * result 1 to the caller and closes.
+ * While a post is pending, the button, the text and the stars are locked so only one comment is
+ * sent; if the post fails or is rejected they are unlocked again for another try.
  */
 package so.shanku.goodfood.activity;
 
@@ -46,6 +48,12 @@
 	@ViewInject(click = "pinglun", id = R.id.p_a_c_ib_tijiao)
 	private Button ib_pinglun; // 评论按钮
 
+	/**
+	 * True from the moment a comment post is sent until its answer has been handled; while it is
+	 * set, further taps on the button are ignored.
+	 */
+	private boolean isSubmitting = false;
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,10 @@
 
 	// 评论button
 	public void pinglun(View v) {
+		// A post is already pending: a second tap would send the same comment again.
+		if (isSubmitting)
+			return;
+
 		String pl = et_pinglun.getText().toString(); // 评论内容
 
 		// Empty text is replaced by a default string resource, so a comment is always sent with
@@ -77,12 +89,24 @@
 		getData_pingLun(sv_pingfen.getStartNum(), pl);
 	}
 
+	/**
+	 * 切换提交状态: 提交中时锁定按钮、输入框和评分, 防止重复提交
+	 * The stars are locked too, so the grade shown always matches the grade that was posted.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		ib_pinglun.setEnabled(!submitting);
+		et_pinglun.setEnabled(!submitting);
+		sv_pingfen.setOpenChange(!submitting);
+	}
+
 
 	/********************************************* 发送post请求  **************************************************/
 /**
  * 添加评论
  */
 	private void getData_pingLun(int start, String pinglun) {
+		setSubmitting(true); // 锁定输入, 防止重复提交
 		loadingToast.show(); // 显示请求提示
 		// 设置参数
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -103,7 +127,8 @@
 			public void onLoaded(GetServicesDataQueue entity) {
 				if (entity.isOk()) {
 					// The screen closes only when isOkAndCodeIsNot1 accepts the response;
-					// otherwise the user stays on it and can submit again.
+					// otherwise the user stays on it and the inputs are unlocked below so the
+					// comment can be submitted again.
 					if (ShowGetDataError.isOkAndCodeIsNot1(ProductAddCommentActivity.this, entity.getInfo())) {
 						toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[] { "Msg" })); // 显示返回的小提示
 						// A result code of 1 tells the calling screen that a comment was added.
@@ -115,6 +140,11 @@
 
 				// The loading indicator is dismissed whether the post succeeded or failed.
 				loadingToast.dismiss();// 隐藏请求提示
+
+				// When the comment was not accepted the screen stays open; unlock it so the user
+				// can correct the input or simply try again. After finish() it stays locked.
+				if (!isFinishing())
+					setSubmitting(false);
 			}
 		});
 		getDataUtil.getData(queue);
